The window preset configuration only understands a flat list. Every preset has to repeat its modality, and "enabled" can only switch off the whole list, so a site cannot turn off just its CT bone windows, for example. Please let presets be grouped, to any depth. A node that has child nodes but neither center nor width should count as a group. Its modality applies to presets inside that give none of their own, and setting its "enabled" to false leaves out everything in it. Existing flat configurations, and reading a single preset node, must keep working as they do today.

Today load makes one decision for the whole configuration: if the top node is missing or its "enabled" attribute is false, the manager stays empty. Otherwise it takes all children of that node and hands each one to parsePreset. There is no notion of structure between the top node and a single preset, so anything that is not a preset has no place in the list.

The consequences are practical ones. parsePreset asks each node for its own modality, which is why every entry in the class comment spells out CT again. And since "enabled" is only consulted on the top node, an administrator who wants to drop a handful of presets for a while has to delete them from the configuration and remember their values for later.

Take a node with modality CT and two children: Lunge with center -600 and width 1600, and Knochen with center 400 and width 1800, neither naming a modality. Under the present lines the loop passes the outer node to parsePreset, which asks it for a center it does not have. That probably raises a ConfigurationException, which load does not catch, so no manager comes back. Whatever the lookup does, the two inner presets are never reached. With the new lines the outer node is recognised as a group, its CT is carried down, and the manager ends up with Lunge at -600/1600 and Knochen at 400/1800, both for CT, in that order.

For contrast, a flat entry with center 40, width 300, modality CT and name Abdomen goes through the same steps as before. It has a center, so it is not a group. Its own modality attribute is present, so that value is used, and the resulting preset is the same one the present code builds.

The natural shape for this is recursion, with the top node treated as the outermost group. The enabled check, the modality lookup and the walk over the children then exist once and behave alike at every level. The alternative is to keep the loop in load and add an inner loop for one level of grouping. That would be slightly shorter, but it would duplicate the enabled check and stop at an arbitrary depth. A small side effect of the uniform treatment is that a modality on the top node also serves as a default. I think that is what a reader of the configuration would expect.

I have to decide how a group is recognised. The example configuration carries a type on each node, presets or preset, but the present load and parsePreset never look at it, so existing files may well hold anything there. Basing the decision on type could therefore change how a working configuration is read. I go by content instead: a group has neither center nor width, and it has children. A node with either value remains a preset, even if it happens to contain further nodes, which are ignored as they are now.

Requiring both values to be absent matters for mistakes. A node that has a width but lost its center is a damaged preset, not a group, and it should still reach parsePreset and fail there as it does today. The same goes for a node that has no window values and no children: it is not a group either, so it takes the old path. An empty group is thus treated like a broken preset. I accept that, because silently skipping an empty node would hide the error that a truncated entry probably produces now.

The modality default needs care because parsePreset is public and is used outside this class: the hanging protocol code calls it with a single element and takes the window from the result. I keep that signature and let it delegate to a private variant with no default. When there is no default, the variant always asks the node for its modality, exactly as now, so whatever getStringValue does for a missing attribute still happens. Only when a group supplies a default and the preset has no modality attribute is the inherited value used. The order of the lookups, center, width, modality, name, also stays the same.

For nested groups the nearest modality wins: an inner group with MR inside an outer one with CT gives MR to its own presets, while later siblings in the outer group still get CT, because the value is a local variable of each recursion step and not a field. A disabled group returns before its children are looked at, so an incomplete preset inside it cannot make load fail. An enabled inner group cannot switch itself back on inside a disabled outer one. I do not extend "enabled" to single presets: the attribute is ignored there today, and honouring it would make presets vanish from configurations that currently show them.

Error handling otherwise stays strict. A faulty preset inside an enabled group still makes load throw, as a faulty child does now, and the comment saying so moves along with the call. One thing still has to be checked in the configuration library: whether getAllChildren on a leaf returns an empty Vector or null. The present code only calls it on the top node, whereas the group check now calls it on nodes without window values, so I allow for both answers there.

The class comment is where administrators find the format, so it gets a grouped example in the same notation and the same language, and the summary at the top of the source has to stop saying that every child becomes a preset. Presets are appended in document order, a group's entries at the place where the group stands.

A test should pin down the flat list unchanged, the Lunge and Knochen group inheriting CT, a preset with its own modality inside that group keeping it, and a group with "enabled" false contributing nothing while its siblings remain. Two more are worth having: an inner MR group followed by a preset of the outer CT group, to prove the default does not leak, and a node with a width but no center, to prove it is still handled as a preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of window presets from a configuration node and selects the ones that fit a study.
- * load turns each child node into a preset through parsePreset, which reads center, width,
- * modality and name and flags the window as a user preset. findPresets then filters that list by
+ * load walks the child nodes: a preset node becomes one preset, a group node contributes the
+ * presets below it and may switch them off or supply the modality they leave out. parsePreset
+ * reads center, width, modality and name of a single node and flags the window as a user
+ * preset. findPresets then filters that list by
  * modality and study description. The list is a Vector that getPresets and setPresets share with
  * callers.
  */
@@ -28,6 +30,19 @@
  * <attribute name="name">negative Wichtung</attribute></node>
  * </node>
  * 
+ * Gruppen: Ein Knoten ohne center und width, aber mit eigenen Unterknoten, fasst Presets zusammen.
+ * Sein modality gilt als Vorgabe, wo ein Preset keine eigene Angabe macht; enabled = false
+ * schaltet die ganze Gruppe ab. Gruppen lassen sich schachteln.
+ * 
+ * <node type="presets">
+ * 	<node type="presets"><attribute name="modality">CT</attribute><attribute name="enabled">true</attribute>
+ * 		<node type="preset"><attribute name="center">-600</attribute><attribute name="width">1600</attribute>
+ * 		<attribute name="name">Lunge</attribute></node>
+ * 		<node type="preset"><attribute name="center">400</attribute><attribute name="width">1800</attribute>
+ * 		<attribute name="name">Knochen</attribute></node>
+ * 	</node>
+ * </node>
+ * 
  */
 
 public class WindowPresetManager
@@ -37,9 +52,20 @@
 
 public static final WindowPreset parsePreset(ConfigurationElement config) throws ConfigurationException
 	{
+	return parsePreset(config, null);
+	}
+
+private static WindowPreset parsePreset(ConfigurationElement config, String defaultModality) throws ConfigurationException
+	{
 	DicomWindow window = new DicomWindow(config.getDoubleValue("center"), config.getDoubleValue("width"));
 	window.setUserPreset(true);
-	WindowPreset preset = new WindowPreset(window, config.getStringValue("modality"), config.getStringValue("name"));
+	// The preset's own modality wins; the default only fills in for a missing attribute.
+	String modality = defaultModality;
+	if (defaultModality == null || config.checkForAttribute("modality"))
+		{
+		modality = config.getStringValue("modality");
+		}
+	WindowPreset preset = new WindowPreset(window, modality, config.getStringValue("name"));
 	return preset;
 	}
 
@@ -47,17 +73,11 @@
 	{
 	// A null config, or enabled set to false, yields an empty manager rather than an error.
 	WindowPresetManager manager = new WindowPresetManager();
-	// ohne "enabled"-Attribut gelten die Presets als aktiviert
-	if (config != null && (!config.checkForAttribute("enabled") || config.getBooleanValue("enabled")))
+	if (config != null)
 		{
-		Vector allChildren = config.getAllChildren();
-		for (int i = 0; i < allChildren.size(); i++)
-			{
-			// Nothing here catches a ConfigurationException, so one child that fails to parse
-			// makes load throw and no manager is returned.
-			WindowPreset preset = parsePreset((ConfigurationElement)allChildren.elementAt(i));
-			manager.addPreset(preset);
-			}
+		// Nothing here catches a ConfigurationException, so one preset that fails to parse
+		// makes load throw and no manager is returned.
+		manager.addPresets(config, null);
 		}
 	return manager;
 	}
@@ -97,6 +117,34 @@
 	presets.add(windowPreset);
 	}
 
+private void addPresets(ConfigurationElement group, String inheritedModality) throws ConfigurationException
+	{
+	// Appends the presets of a group in document order, descending into nested groups. The
+	// children of a disabled group are not looked at.
+	if (!isEnabled(group))
+		{
+		return;
+		}
+	String modality = inheritedModality;
+	if (group.checkForAttribute("modality"))
+		{
+		modality = group.getStringValue("modality");
+		}
+	Vector allChildren = group.getAllChildren();
+	for (int i = 0; i < allChildren.size(); i++)
+		{
+		ConfigurationElement child = (ConfigurationElement)allChildren.elementAt(i);
+		if (isGroup(child))
+			{
+			addPresets(child, modality);
+			}
+		else
+			{
+			addPreset(parsePreset(child, modality));
+			}
+		}
+	}
+
 public int getPresetCount()
 	{
 	return presets.size();
@@ -108,6 +156,23 @@
 	return presets.elementAt(index);
 	}
 
+private static boolean isEnabled(ConfigurationElement group) throws ConfigurationException
+	{
+	// ohne "enabled"-Attribut gelten die Presets als aktiviert
+	return !group.checkForAttribute("enabled") || group.getBooleanValue("enabled");
+	}
+
+private static boolean isGroup(ConfigurationElement element) throws ConfigurationException
+	{
+	// A node with only one of the two window values is a faulty preset, not a group.
+	if (element.checkForAttribute("center") || element.checkForAttribute("width"))
+		{
+		return false;
+		}
+	Vector children = element.getAllChildren();
+	return children != null && children.size() > 0;
+	}
+
 public String toString()
 	{
 	return new String("DicomWindowPresetManager: " + presets.toString());
